The day pager decides which page is today only once. If the app stays in memory past the start of a new day, the old page goes on jumping to the event nearest the current time, and the real current day never does. The same happens when the list of days shifts. The pager should follow the calendar. After a day change, resuming the lists or receiving new events should select the nearest event on the page that is now today, and the old page should stop jumping. On an unchanged day, resuming must leave the user's place alone.

The adapter has a notion of "today" that drives one visible behaviour: when events arrive for today's page, the list moves to the event whose start is nearest to the current time. That notion is fixed in two steps. The constructor computes a calendar, shifted back by the configured day start hour, and stores it in a final field. Then the first bound page whose day matches writes its position into todayPosition, and from then on the search is over.

Neither step is ever repeated. The else branch in bindPage only refreshes the view reference for the position already chosen, and destroyItem only clears that reference. So an adapter that lives across a day boundary keeps answering with the day on which it was constructed, and updateCursor compares every incoming position against that stale number.

Take a day start hour of 4 as an example. The adapter is constructed on Friday at 20:00, so today holds Friday 16:00. Page 2 is Friday and becomes todayPosition; page 3 is Saturday and is bound as its neighbour. The user comes back on Saturday at 10:00. New events for page 3 do nothing under the present lines, because 3 is not 2. New events for page 2, say starting at 18:00, 21:00 and 23:00 on Friday, select row 2, since 23:00 is the nearest start to now. The wrong day jumps and the right one stands still.

Under the new lines the same return at 10:00 yields a shifted calendar of Saturday 06:00. That is no longer the stored day, so today moves on and the bound pages are checked. Page 3 matches. If its events start at 09:00, 10:30 and 14:00, the distances are 60, 30 and 240 minutes, and row 1 gets selected. Events arriving later for page 2 select nothing, because Friday is not today any more.

The other example worth holding on to is a return at 02:00 on Saturday. Shifted by four hours that is Friday 22:00, still the stored day, so resumeAll resumes the lists and does nothing else. Someone browsing the late programme after midnight keeps their place, which is the purpose of the day start hour in the first place.

The obvious smaller repair is to reset todayPosition to -1 when the day changes and let bindPage search again. That fails in the most common case: tomorrow's page is usually bound already as a neighbour, so no bind follows and nothing is found. It would also leave the position stale when the list of days changes without a rebind. I prefer to keep no position at all and ask, at the moment of need, whether the day behind a position is today. The controller already answers dayMillisAt, so the question is cheap.

Without a stored position the weak reference to today's view loses its purpose too. bindPage puts every tracked list into viewsByPosition, and destroyItem takes it out, at the same moments at which todayView is set and cleared. Looking the list up by position gives the same answer with one piece of state fewer to keep in step.

A selection at resume needs event times, and today those exist only inside the cursor handed to updateCursor. Holding on to the cursor is risky, since its owner may close or replace it. So I keep the start times themselves, per bound page, in row order. They stay unparsed strings: a neighbour page may never become today, and parsing its dates on every load is work that probably goes unused. The parsing happens in getClosestPositionToTime, exactly when a selection is wanted.

This means cursors are now read for every bound page and not only for today's. The present loop leaves the cursor after its last row, which is tolerable for one page but a poor habit to spread. I therefore remember the position before reading and move back to it afterwards. For today's page this is a small difference from the present state, and a harmless one, because a caller gets the cursor back as it passed it in.

The rest of the selection rule stays. A missing cursor or a missing time_start column still leads to -1, a start that does not parse is still skipped while the row index advances, and a result of 0 still leaves the list where it is. The verbose log message in the column lookup keeps its text. Once the new day has only just begun, the nearest event will often be row 0, and then nothing moves, just as on a first load.

The day change can be noticed in two places. The controller calls resumeAll and pauseAll on the adapter, and resuming is the natural moment to check the clock. But an app left open overnight may never resume, so updateCursor checks as well. Whichever comes first moves today on and makes the selection on the new day's page; followToday reports that it has done so, and updateCursor then does not select a second time. If the new day's page is not bound yet, today still advances and the selection waits for that page's events.

Two bounds need care. updateCursor is called with a loader id as the position, so an id without a bound page has to be ignored; otherwise dayMillisAt might be asked about a day that does not exist. And setPageCount may lower the count while an old page is still bound, so a position at or beyond pageCount is never today. The start times go away in destroyItem together with the view, so a recycled page cannot inherit another day's events.

No public signature changes, and the controller needs no adjustment. It also calls setPositionCount with the last visible event, probably just before updateCursor; today's page already overrides that choice on load, so the new day's page behaving likewise is consistent. The adapter does not turn the pager to the new page. Which page is in front is the controller's decision, and I leave it there.

Tests should pin down the day boundary on both sides of the start hour: a resume before it selects nothing, a resume after it selects once on the new page, and a second resume on the same day selects nothing again. I also want cases for events arriving on the old page after the change, for an id without a bound page, for a day list that shifts by one, and for the cursor's position being the same before and after updateCursor. The clock is read directly through Calendar and DateUtil, so such tests need a way to control the time, which still has to be checked.

@@ -21,9 +21,11 @@
 import com.selbero.azimov.view.ScheduleListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class DayListPagerAdapter extends PagerAdapter {
@@ -33,9 +35,9 @@
     private Activity activity;
 
     /**
-     * Calendar representation of the current day
-     */
-    private final Calendar today;
+     * Calendar representation of the current day, moved on by followToday when the day is over
+     */
+    private Calendar today;
 
     /**
      * The controller for queries
@@ -58,14 +60,10 @@
     private HashMap<Integer, ScheduleListView> viewsByPosition;
 
     /**
-     * The position in the adapter that shows today, or -1 until it has been found
-     */
-    private int todayPosition = -1;
-
-    /**
-     * A reference to the view that displays today
-     */
-    private WeakReference<ScheduleListView> todayView;
+     * The unparsed start times of the events on each bound page, in row order. The value is null
+     * if the page's cursor had none to offer.
+     */
+    private HashMap<Integer, List<String>> startTimesByPosition = new HashMap<>();
 
     /**
      * Standard constructor
@@ -78,9 +76,7 @@
         this.activity = activity;
         controllerRef = new WeakReference<>(controller);
 
-        // shift "today" back by the hour at which a day starts
-        today = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
-        today.add(Calendar.HOUR_OF_DAY, -DateUtil.getConfiguredValue());
+        today = currentDay();
     }
 
     /**
@@ -106,20 +102,8 @@
             scheduleList.setAdsEnabled(false);
 
             viewsByPosition.put(position, scheduleList);
-            // Today's position is searched only until the first page that matches, and is then
-            // kept.
-            if (todayPosition < 0) {
-                // The day millis are not shifted by the day start hour; only today is shifted.
-                Calendar nextDate = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
-                nextDate.setTimeInMillis(controller.dayMillisAt(position));
-
-                if (isToday(nextDate)) {
-                    todayPosition = position;
-                    todayView = new WeakReference<>(scheduleList);
-                }
-            } else if (todayPosition == position) {
-                todayView = new WeakReference<>(scheduleList);
-            }
+            // Whether this page shows today is not recorded here, since the answer changes with
+            // the clock; isTodayPage works it out when it is needed.
 
             // Runs after the adapter is set on the list and the page is registered.
             controller.registerRowAdapter(adapter, position);
@@ -142,46 +126,63 @@
     }
 
     /**
-     * Get the position of the first event whose start is closest to the current time.
-     *
-     * @param cursor cursor to the events in the current day
-     * @return the position of the closest event, or -1 if the cursor is null or has no start time column
-     */
-    private int getClosestPositionToTime(Cursor cursor) {
+     * Read the start times of the events on a page, in row order.
+     *
+     * @param cursor cursor to the events of the page
+     * @return the unparsed start times, or null if the cursor is null or has no start time column
+     */
+    private List<String> readStartTimes(Cursor cursor) {
         if (cursor == null) {
-            return -1;
-        }
-
-        // Returns -1 when there is no cursor or no "time_start" column. Otherwise returns a row
-        // index, 0 if no start time parses.
+            return null;
+        }
+
         int startColumnId = -1;
 
         try {
             startColumnId = cursor.getColumnIndexOrThrow("time_start");
         } catch (Exception e) {
             Log.verbose("DayListPagerAdapter", "Error in getClosestPositionToTime");
+            return null;
+        }
+
+        // The cursor belongs to the caller, so it is put back where it was after reading.
+        int previousPosition = cursor.getPosition();
+        List<String> startTimes = new ArrayList<>();
+
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            startTimes.add(cursor.getString(startColumnId));
+        }
+        cursor.moveToPosition(previousPosition);
+
+        return startTimes;
+    }
+
+    /**
+     * Get the position of the first event whose start is closest to the current time.
+     *
+     * @param startTimes the unparsed start times of a page, in row order
+     * @return the position of the closest event, 0 if no start time parses, or -1 if startTimes is null
+     */
+    private int getClosestPositionToTime(List<String> startTimes) {
+        if (startTimes == null) {
             return -1;
         }
 
         long currentTimeMillis = DateUtil.now().getTime();
 
         long currentDelta = Long.MAX_VALUE;
+
+        int closestPosition = 0;
 
         // The offset advances on every row, including skipped ones, so it stays equal to the list
         // row index.
-        int positionOffset = 0;
-        int closestPosition = 0;
-
-        // This leaves the cursor after the last row; callers must not rely on its prior position.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); positionOffset++, cursor.moveToNext()) {
-            String timeStart = cursor.getString(startColumnId);
-
-            Date start = DateUtil.parseUtcDateTime(timeStart);
+        for (int positionOffset = 0; positionOffset < startTimes.size(); positionOffset++) {
+            Date start = DateUtil.parseUtcDateTime(startTimes.get(positionOffset));
             if (start == null) {
                 continue;
             }
 
-            // walk through the cursor and find the closest time to now
+            // walk through the start times and find the closest time to now
             if (currentDelta > Math.abs(start.getTime() - currentTimeMillis)) {
                 currentDelta = Math.abs(start.getTime() - currentTimeMillis);
 
@@ -190,6 +191,65 @@
         }
 
         return closestPosition;
+    }
+
+    /**
+     * Work out the current day, shifted back by the hour at which a day starts
+     */
+    private static Calendar currentDay() {
+        Calendar day = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
+        day.add(Calendar.HOUR_OF_DAY, -DateUtil.getConfiguredValue());
+        return day;
+    }
+
+    /**
+     * Determine whether the page at the given position shows today
+     */
+    private boolean isTodayPage(int position) {
+        ScheduleController controller = getController();
+        // A page can stay bound after the page count has dropped; it has no day any more.
+        if (controller == null || position >= pageCount) {
+            return false;
+        }
+
+        // The day millis are not shifted by the day start hour; only today is shifted.
+        Calendar pageDay = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
+        pageDay.setTimeInMillis(controller.dayMillisAt(position));
+        return isToday(pageDay);
+    }
+
+    /**
+     * Move today on if the day has changed, and select the closest event on the new day's page.
+     *
+     * @return true if the day has changed, false if today was still right
+     */
+    private boolean followToday() {
+        Calendar currentDay = currentDay();
+        if (isToday(currentDay)) {
+            return false;
+        }
+
+        today = currentDay;
+        for (Integer position : viewsByPosition.keySet()) {
+            if (isTodayPage(position)) {
+                selectClosestEvent(position);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select the event closest to the current time on the page at the given position
+     */
+    private void selectClosestEvent(int position) {
+        ScheduleListView scheduleList = viewsByPosition.get(position);
+        int closestPosition = getClosestPositionToTime(startTimesByPosition.get(position));
+
+        // A result of 0 (the first row, or no parsable start) leaves the selection as it is.
+        if (scheduleList != null && closestPosition > 0) {
+            scheduleList.selectPosition(closestPosition);
+        }
     }
 
     /**
@@ -226,12 +286,15 @@
     }
 
     /**
-     * Resume all active lists views
+     * Resume all active lists views, and catch up with the calendar if the day has changed
      */
     public void resumeAll() {
         for (ScheduleListView view : viewsByPosition.values()) {
             view.resume();
         }
+
+        // On an unchanged day this selects nothing, so the user's place in the list is kept.
+        followToday();
     }
 
     /**
@@ -250,20 +313,22 @@
     }
 
     /**
-     * When the cursor of today's page changes, select the event closest to the current time.
+     * When the cursor of a bound page changes, remember the start times of its events. If the page
+     * shows today, select the event closest to the current time.
      *
      * @param position the position in the adapter that was updated
      */
     public void updateCursor(int position, Cursor cursor) {
-        // Only today's page auto-selects; todayView is set whenever todayPosition matches.
-        if (position == todayPosition) {
-            int closestPositionForCurrentTime = getClosestPositionToTime(cursor);
-
-            ScheduleListView scheduleList = todayView.get();
-            // A result of 0 (the first row, or no parsable start) leaves the selection as it is.
-            if (scheduleList != null && closestPositionForCurrentTime > 0) {
-                scheduleList.selectPosition(closestPositionForCurrentTime);
-            }
+        if (!viewsByPosition.containsKey(position)) {
+            return;
+        }
+
+        // Kept for every bound page, because a neighbour of today's page may be today later on.
+        startTimesByPosition.put(position, readStartTimes(cursor));
+
+        // If the day has just changed, followToday has already made the selection.
+        if (!followToday() && isTodayPage(position)) {
+            selectClosestEvent(position);
         }
     }
 
@@ -290,9 +355,7 @@
         // The view is recycled rather than discarded. instantiateItem reuses it and bindPage
         // rebinds it fully.
         viewsByPosition.remove(position);
-        if (position == todayPosition) {
-            todayView.clear();
-        }
+        startTimesByPosition.remove(position);
         recycledViews.add(view);
     }
 
